Once ErrorHandlingWebViewClient has put up an error view, the web view never comes back: a later load that succeeds leaves the error view up and the content hidden. The web view should return by itself when a later load finishes without an error, or when it fails and no error view is set for that case. Web views that the client did not hide must be left alone. Screens also need a public `retry()` that reloads the failed page while an error view is up. One view assigned to both error properties should also appear when online.

The client handles only one direction of the transition. When a page finishes with `hasError` set, `onPageFinished` makes one of the two error views visible and sets `webView.visibility` to `View.GONE`. When a page finishes with `hasError` false, the whole block is skipped and no visibility changes. `onPageStarted` clears the flag, but it does not touch the views either. So the flag recovers on the next load, while the screen does not.

Take a load that fails offline with both views set. Today `offlineErrorView` becomes `VISIBLE`, and `errorView` and `webView` become `GONE`. The network returns and the page is loaded again: `onPageStarted` sets `hasError` to false, and `onPageFinished` sees false and does nothing. The content is loaded, but `webView` is still `GONE` and the offline view is still on screen. With the new code, that second `onPageFinished` hides the offline view and makes `webView` visible.

The same gap exists between two failures. Suppose the first load fails offline and shows `offlineErrorView`, and the second fails online with `errorView` null. The class documentation says that no error view is shown in that case, and the present comment says that the web view stays visible. The inner `if (errorView != null)` merely skips the change, however, so the offline view from the first failure remains. "Nothing changes" is only correct when nothing was shown before. I therefore treat a failure without a matching view like a success: the content is shown.

To make this one decision instead of nested branches, `onPageFinished` first selects a view. The result is null without an error, `errorView` when connected, and `offlineErrorView` otherwise. A non-null result is shown, and null means content. Connectivity is still checked at finish time and only after an error, and a missing context still counts as offline because the comparison with `true` is unchanged.

Restoring `webView` to `VISIBLE` on every successful finish would be simpler, but it would be wrong. A screen may keep the web view hidden for its own reasons, for example behind a loading indicator, and the client must not override that. I therefore remember in `shownErrorView` which view the client has put up, and I restore the web view only when that field is non-null. A first load that succeeds leaves all visibilities alone, exactly as now.

I store the view itself instead of a boolean because `errorView` and `offlineErrorView` are mutable. If a caller assigns a different view while the old one is on screen, a boolean would lead me to hide the new view and leave the old one visible. With the reference, `showContent` hides the view that was really shown, and `showErrorView` hides it too when it switches to another one.

There is a related fault when the same view is assigned to both properties, which is a natural thing to do when one message suits both cases. In the online branch today, `errorView` is set to `VISIBLE` and then `offlineErrorView`, the same object, to `GONE`. The web view is hidden as well, so neither is on screen. The offline branch works only because it hides first. The new helper leaves the view to be shown out of the hiding step, so the shared view ends as `VISIBLE` in both cases, and I document that sharing is allowed.

The other missing piece is a way to start the recovery. The web view is hidden while the error view is up, so the user cannot act on the page, and each screen has to arrange its own reload. A small `retry()` on the client fits, because the client already holds the `webView` and knows whether an error view is up. It calls `webView.reload()`, which asks the web view for its current page again, so I do not need to store a failing URL. Without an error view it does nothing, so a stray call cannot reload a healthy page.

I considered restoring the web view in `onPageStarted`, but at that point nobody knows whether the load will succeed. A retry that fails again would briefly reveal a web view without useful content and then cover it. Leaving the error view up until `onPageFinished` avoids that, and it keeps the choice of view in the one method that already makes it. The cost is that the error view stays up during a slow retry; a screen that wants a progress indicator can show one itself.

For existing callers the constructor and both properties keep their signatures. `TotalHtmlWebView.kt` creates the client with just the web view, and `TotalHtmlWebViewTablet.kt` holds it as an `ErrorHandlingWebViewClient`, so both still compile and can reach `retry()`. A screen that already resets the visibilities by hand before reloading probably sees no difference, since the client would set the same values again.

Tests should pin down five sequences: failure then success restores the web view; an offline failure followed by an online failure without `errorView` restores it too; a success with no earlier error leaves a web view that the caller has hidden alone; a shared view is visible after an online failure; and `retry()` reloads only while an error view is up. Swapping `errorView` while it is shown deserves a case as well, because that is the reason for keeping the reference.

@@ -21,22 +21,30 @@
  *
  * If online and no errorView is provided; no error-view will be shown.
  * If offline and no offlineErrorView is provided; no error-view will be shown.
+ *
+ * The web view is hidden while an error-view is shown. It comes back when a later load finishes without an error, or
+ * with an error that has no error-view. Call [retry], e.g. from a button in the error-view, to load the page again.
  */
 open class ErrorHandlingWebViewClient(
     private val webView: WebView,
 ) : WebViewClient() {
 
-    /** The view shown when there was an unknown error when loading online content */
+    /** The view shown when there was an unknown error when loading online content. May be the same as [offlineErrorView]. */
     var errorView: View? = null
     /** The view shown when there was error due to no internet. */
     var offlineErrorView: View? = null
 
     // Set by main-frame load errors, cleared when a page starts, and read when it finishes to
-    // choose the error view.
+    // choose between the content and an error view.
     private var hasError: Boolean = false
 
+    // The error view this client has put up in place of the web view, or null when there is none.
+    // Holds the view itself because the properties above can be reassigned while it is shown.
+    private var shownErrorView: View? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        // Clears an error from a previous load so the new page is judged on its own.
+        // Clears an error from a previous load so the new page is judged on its own. An error view
+        // that is already shown stays until the page finishes, as this load may fail too.
         hasError = false
         logger.debug("onPageStarted: $url")
         super.onPageStarted(view, url, favicon)
@@ -44,21 +52,17 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         logger.debug("onPageFinished, hasError: $hasError")
-        if (hasError) {
-            // Connectivity is checked when the page finishes, not when the error happened. A
-            // missing context counts as offline.
-            if (view.context?.connectivityManager?.isConnected() == true) {
-                // When online with no errorView, nothing changes and the web view stays visible.
-                if (errorView != null) {
-                    errorView?.visibility = View.VISIBLE
-                    offlineErrorView?.visibility = View.GONE
-                    webView.visibility = View.GONE
-                }
-            } else if (offlineErrorView != null) {
-                errorView?.visibility = View.GONE
-                offlineErrorView?.visibility = View.VISIBLE
-                webView.visibility = View.GONE
-            }
+        // Connectivity is checked when the page finishes, not when the error happened. A missing
+        // context counts as offline.
+        val viewToShow = when {
+            !hasError -> null
+            view.context?.connectivityManager?.isConnected() == true -> errorView
+            else -> offlineErrorView
+        }
+        if (viewToShow != null) {
+            showErrorView(viewToShow)
+        } else {
+            showContent()
         }
         super.onPageFinished(view, url)
     }
@@ -97,4 +101,32 @@
 
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    /**
+     * Loads the failed page again. The error-view stays until the load has finished. Does nothing if no error-view is
+     * shown.
+     */
+    fun retry() {
+        if (shownErrorView != null) {
+            webView.reload()
+        }
+    }
+
+    private fun showErrorView(view: View) {
+        // Both properties may hold the same view, so the view to show is never hidden here.
+        listOfNotNull(errorView, offlineErrorView, shownErrorView)
+            .filter { it !== view }
+            .forEach { it.visibility = View.GONE }
+        view.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        shownErrorView = view
+    }
+
+    private fun showContent() {
+        // Without a shown error view, the visibility of the web view is up to the caller.
+        val shownView = shownErrorView ?: return
+        shownView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        shownErrorView = null
+    }
 }
